The utility bridge tests leave real holes. Every calendar time uses a +0000 offset, so a controller that ignored the offset would still pass. Only "transparent" is checked, not "opaque". Input that is not JSON, or has no start, is never tried. One test makes two bad calls in a row, so its second error check can pass on the first call's script. Nothing checks that declining the store-picture dialog saves nothing. The suite should cover these cases, with each failing call in a test of its own, so that it really describes the bridge's contract.

The class drives the utility bridge that ad scripts reach under the name SpotXUtility. It covers two calls, createCalendarEvent and storePicture. A failure is recognised by the last script run in the web view ending with the quoted name of the failing method. The happy-path calendar test parses a JSON event and checks the extras of the ACTION_EDIT intent. Two of the store-picture tests go through the confirmation dialog and either wait for a completion toast or wait for the error script.

The first weakness is in calendarEventOpensTheEventEditor. Its start and end both carry +0000. A controller that dropped the offset and read the wall-clock time as UTC would turn "2026-12-24T18:00+0000" into exactly the instant the test expects. So the test cannot tell correct offset handling from a controller that throws the offset away. The comment above the call even says the times must become the epoch milliseconds of the same UTC instants, but only one offset is ever exercised.

To pin this down I want a second event with two different non-zero offsets. One is ahead of UTC and one is behind it, and the behind one crosses midnight. A start of "2026-12-24T18:00+0200" must become the instant of Instant.parse("2026-12-24T16:00:00Z"). An end of "2026-12-24T20:30-0500" must become the instant of Instant.parse("2026-12-25T01:30:00Z"). A controller that ignores offsets would yield 18:00Z and 20:30Z instead, and both assertions would fail. A controller that read the offset with the wrong sign would yield 20:00Z on the 24th and 15:30Z on the 24th, which also fail. The date rollover also catches a controller that adjusts hours but not the day.

The same new event can close the second calendar gap. Today only "transparent" is tested, and it must map to AVAILABILITY_FREE. The opposite value, "opaque", should map to CalendarContract.Events.AVAILABILITY_BUSY. A controller that set FREE unconditionally, or only ever handled the one keyword, passes the suite today. Using the same getIntExtra with a -1 default as the existing test keeps the two checks symmetric: a missing extra shows up as -1, not as a silent default.

The third weakness is structural. calendarEventWithAReminderOrABadStartIsAnError calls createCalendarEvent twice on the same web view. The first call, with a reminder, must leave an error script ending in ,"createCalendarEvent");. The second call, with the start "Christmas Eve", is checked the same way. But if the controller silently ignored the bad start and ran no script at all, lastScript would still be the error from the reminder call. The second assertTrue would then pass. The closing assertNull on getNextStartedActivity also only says that neither call started an activity, not that the second one reported anything. The fix that does not loosen anything is to give each bad call its own test. setUp builds a fresh harness, activity and web view per test, so each check can only be satisfied by the call under test.

I considered clearing or recording the script history between the two calls instead of splitting. That would need some way to reset or count scripts in the harness, and I do not want to lean on an API I have not seen this class use. Splitting uses only what the file already calls: lastScript, shadowOf(activity) and getNextStartedActivity. It also leaves each test name saying exactly one thing.

While splitting, two more invalid inputs deserve the same treatment. One is a body that is not JSON at all, such as "Launch party at six". The other is a JSON event with an end but no start. Both must report an error for createCalendarEvent and start no activity. Today neither is exercised. A controller that threw an uncaught exception on bad JSON, or opened the editor with a zero begin time when start is absent, would go unnoticed. Each gets its own test for the reason above.

Repeating lastScript(webView).endsWith(",\"createCalendarEvent\");") in four places invites a typo in one quote that would quietly weaken a check. I therefore want a small private helper, failed(String method). It builds the same suffix from the method name and returns whether the last script ends with it, so the condition stays exactly what the existing tests assert. The 404 test's await and the invalid-URI test's assertTrue switch to it too. That is the same check written once, not a looser one.

Likewise, the path of the saved picture is spelled out in two places as new File(Environment.getExternalStorageDirectory(), "Pictures/..."), and a third test needs it now. A static picture(String name) helper returning that same File keeps the three in agreement. For "stub-picture.png" it yields the same path as today, and for "missing.png" the same path the 404 test checks.

The last gap is on the store-picture side. The suite confirms the dialog with BUTTON_POSITIVE in two tests, and the success test's comment says nothing is downloaded until the positive button is pressed. No test ever presses the other button. A controller that started the download as soon as the dialog was built, or treated any dismissal as consent, passes everything today.

The new test calls storePicture on PICTURE_PATH, idles, takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles again. It then checks three things: the dialog is no longer showing, no toast has appeared, and picture("stub-picture.png") does not exist. Here Robolectric's per-test reset matters. ShadowToast.getTextOfLatestToast() starts out null in each test, and the external storage directory is fresh, so an earlier test's saved picture cannot make the file check pass by accident.

The declined-dialog test has a limit I accept. Because the real download is asynchronous, a wrongly started download might not have finished by the time idle() returns. The missing toast and the missing file then only prove that nothing reached the main thread or the disk so far. Waiting for something that should never happen would need a timeout guess, and the rest of the class avoids that. Even so, a controller that downloads synchronously on decline, or that shows the completion toast from a listener attached to every button, is caught. I deliberately do not assert whether an error script is run on decline, because the file says nothing about that contract and I do not want to invent one.

Finally, the header comment still describes how failures are detected. It should also state the rule this change relies on: one failing call per test, because an earlier error script would satisfy a later check. That way the next person adding a case does not fold two bad calls back into one method. The comments inside the split tests are rewritten so none of them mentions a second call that no longer exists in that test. Nothing outside this class depends on the test names, so renaming the combined test is safe.

@@ -3,7 +3,9 @@
  * setUp gives each test a fresh harness with its stub ad server, plus an ad shown in a host
  * activity, and takes the bridge object registered on the ad's web view under the name
  * SpotXUtility. tearDown closes the harness. A failure is detected by the last script run in the
- * web view ending with the name of the failing method.
+ * web view ending with the name of the failing method. Each failing call has a test of its own,
+ * because the error script of an earlier call in the same test would otherwise satisfy the check
+ * of a later one.
  */
 package com.brarevio.integration.mraid;
 
@@ -86,15 +88,51 @@
     }
 
     @Test
-    public void calendarEventWithAReminderOrABadStartIsAnError() {
+    public void calendarEventKeepsTheOffsetOfItsTimesAndMapsOpaqueToBusy() {
+        // The offsets differ from UTC and from each other, and the end crosses midnight in UTC, so
+        // a controller that drops or inverts the offset gives other instants. A transparency of
+        // "opaque" must map to AVAILABILITY_BUSY.
+        utility.createCalendarEvent("{\"description\":\"Late call\",\"start\":\"2026-12-24T18:00+0200\","
+                + "\"end\":\"2026-12-24T20:30-0500\",\"transparency\":\"opaque\"}");
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals(Instant.parse("2026-12-24T16:00:00Z").toEpochMilli(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(Instant.parse("2026-12-25T01:30:00Z").toEpochMilli(),
+                intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(CalendarContract.Events.AVAILABILITY_BUSY,
+                intent.getIntExtra(CalendarContract.Events.AVAILABILITY, -1));
+    }
+
+    @Test
+    public void calendarEventWithAReminderIsAnError() {
         // The start here is valid, so this error comes from the reminder entry alone.
         utility.createCalendarEvent("{\"description\":\"d\",\"start\":\"2026-12-24T18:00+0000\",\"reminder\":\"-600\"}");
-        assertTrue(lastScript(webView).endsWith(",\"createCalendarEvent\");"));
-
-        // A start that cannot be parsed is also an error. The null check that follows shows that
-        // neither bad call started an activity.
+        assertTrue(failed("createCalendarEvent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarEventWithABadStartIsAnError() {
+        // A start that cannot be parsed is also an error, and no activity is started for it.
         utility.createCalendarEvent("{\"description\":\"d\",\"start\":\"Christmas Eve\"}");
-        assertTrue(lastScript(webView).endsWith(",\"createCalendarEvent\");"));
+        assertTrue(failed("createCalendarEvent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarEventWithoutAStartIsAnError() {
+        // An end alone does not say when the event begins.
+        utility.createCalendarEvent("{\"description\":\"d\",\"end\":\"2026-12-24T20:30+0000\"}");
+        assertTrue(failed("createCalendarEvent"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarEventThatIsNotJsonIsAnError() {
+        utility.createCalendarEvent("Launch party at six");
+        assertTrue(failed("createCalendarEvent"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,7 +155,7 @@
 
         // The file name comes from the last segment of PICTURE_PATH, and the file lands under
         // Pictures on external storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/stub-picture.png");
+        File saved = picture("stub-picture.png");
         // Matching bytes show that the file holds exactly what the server sent.
         assertArrayEquals(harness.server.picture(), Files.readAllBytes(saved.toPath()));
 
@@ -136,11 +174,27 @@
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The error is reported only after the failed download, hence the wait.
-        await(() -> lastScript(webView).endsWith(",\"storePicture\");"));
+        await(() -> failed("storePicture"));
 
         // The error script carries the HTTP status code.
         assertTrue(lastScript(webView).contains("404"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/missing.png").exists());
+        assertFalse(picture("missing.png").exists());
+    }
+
+    @Test
+    public void storePictureDeclinedSavesNothing() {
+        utility.storePicture(harness.server.url(AdServerStub.PICTURE_PATH));
+        idle();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // Declining closes the dialog and neither downloads the picture nor reports a completed
+        // download.
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(picture("stub-picture.png").exists());
     }
 
     @Test
@@ -149,7 +203,17 @@
         // and there is nothing to wait for.
         utility.storePicture("http://bad host/picture.png");
 
-        assertTrue(lastScript(webView).endsWith(",\"storePicture\");"));
+        assertTrue(failed("storePicture"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Whether the last script run in the web view reports a failure of the named method. */
+    private boolean failed(String method) {
+        return lastScript(webView).endsWith(",\"" + method + "\");");
+    }
+
+    /** The file that a picture with the given name is saved to under Pictures on external storage. */
+    private static File picture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/" + name);
+    }
 }
